While a plate lookup or a VIN history run is in progress, the view model that started it hears nothing until the final result or an error arrives. It cannot show whether the VIN is being validated, awaiting confirmation, being fetched or being saved, and when an error arrives it cannot tell which step failed. Let an implementing class follow each pipeline step by step, in order, with each step announced as it begins. Classes that do not care must compile and behave as they do now, and results, errors and the order of the work must stay unchanged.

The `*Disposable` methods hand the caller a result or an error and nothing in between. The chains behind them have several distinct steps. `plateStateSingle` looks up VINs and then calls `displayQuickVins`. `runVinSingle` validates, waits for `displayConfirm`, and continues into `vhrHtmlSingle`, which fetches the HTML, saves the inventory item and calls `displayVhr`. Nothing in these operators tells the implementing class that one step has finished and another has begun.

This hurts in two ways. After the confirmation, the chain goes into `getInventoryItemWithHtml`, which is probably a network call, and a screen has no signal for switching from a confirmation state to a loading state. And when a `Throwable` arrives, nothing in the chain records whether validation, the fetch or the save raised it, so the view model has to guess from the exception type.

I want an enum for the steps and one interface method, `onVhrStep`, with an empty body. `VhrRunnable` is already an interface with default implementations, and `HomeViewModel` and `MyVinsViewModel` both implement it, so an overridable method suits it. Neither class has to change, and either can override the method when it wants progress. The alternative is a further handler parameter on the `*Disposable` methods. If that parameter came last, an existing trailing lambda would bind to it instead of the error handler, and code that uses the `*Single` chains directly would get no steps at all. Wrapping the error in an exception that carries the step is also worse, because it changes what error handlers receive today.

The position of each call matters, because the `*Single` methods only assemble the chain. `runVinSingle` calls `vhrHtmlSingle(vin, true)` as an argument to `andThen`, so that body runs before validation has even started. A plain `onVhrStep(VhrStep.FETCH_HTML)` in the body would announce the fetch first. I therefore use `doOnSubscribe` for the steps that start with a subscription: `LOOK_UP_PLATE`, `VALIDATE_VIN` and `FETCH_HTML`. `CONFIRM_VIN` goes into `doOnComplete` directly before `andThen(vhrActions.displayConfirm())`, so it fires only after validation succeeds. The remaining three steps are announced at the top of their `flatMap` lambdas, just before the action is called.

Threads need the same care, since an override will probably touch UI state. In the plate and validation chains, `doOnSubscribe` sits below `subscribeOn` and `observeOn`, so it runs on the thread that subscribes and not on the io scheduler. `CONFIRM_VIN` and the `flatMap` steps come after `observeOn(AndroidSchedulers.mainThread())`, so they run on the main thread. `FETCH_HTML` runs on whichever thread subscribes to `vhrHtmlSingle`, and in the VIN chain that is the thread on which `displayConfirm` completes. That is probably the main thread, but it still has to be checked, so the KDoc states the rule rather than promising the main thread everywhere.

Take `runVinSingle("1HGCM82633A004352")` with every action succeeding. Under the present lines, a subscriber sees only the final `InventoryItem`. Under the new lines, `onVhrStep` first receives `VALIDATE_VIN`, `CONFIRM_VIN`, `FETCH_HTML`, `SAVE_INVENTORY` and `SHOW_VHR`, and then the same item arrives. If `saveInventory` fails instead, the subscriber gets the same `Throwable` as today, but the last step reported is `SAVE_INVENTORY`. Likewise, `plateStateSingle("ABC123", "TX")` reports `LOOK_UP_PLATE` and then `SHOW_QUICK_VINS`, and if the lookup fails, only the first of these.

A few edge cases follow from this design. A chain that starts at `vhrHtmlSingle` begins with `FETCH_HTML`, because there is no validation or confirmation in it. Disposing a chain stops further steps without any closing signal, so a caller that shows progress has to clear it when it disposes. An override that throws sends its exception down the chain as an error, as any failing operator callback does. Two overlapping runs on one view model would interleave their steps in the same method. I accept that, because each screen probably starts one run at a time.

The operators I add pass values and errors through untouched, and the `flatMap` lambdas still return the `Single` from the same action. The return types therefore stay as they are, and so does the order of the actions. The file header describes the pipelines and their threading, so it should mention the step reports as well.

Tests should use a fake `VhrActions` and record the steps, with the schedulers replaced by immediate ones. They should pin the full order for a successful VIN run, and for the plate chain. They should also check that a failed validation reports only `VALIDATE_VIN`, that a run from `vhrHtmlSingle` starts at `FETCH_HTML`, and that merely building a chain without subscribing reports nothing. One more test should implement the interface without overriding `onVhrStep` and confirm that the result still arrives.

@@ -5,6 +5,9 @@
  * *Disposable methods subscribe to them and route the result or any error to the given handlers.
  * Plate lookup and VIN validation are subscribed on the io scheduler, and results are observed on
  * the Android main thread, so the display steps run there.
+ *
+ * Each pipeline reports the step it is about to run through onVhrStep, which implementing classes
+ * can override to show progress or to tell which step an error came from.
  */
 package com.dranonia.dealerapp.vhr
 
@@ -14,10 +17,36 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * Steps of the pipelines in VhrRunnable, in the order in which each pipeline reports them
+ */
+enum class VhrStep {
+    // plate pipeline
+    LOOK_UP_PLATE,
+    SHOW_QUICK_VINS,
+
+    // VIN pipeline, a chain that starts at vhrHtmlSingle begins with FETCH_HTML
+    VALIDATE_VIN,
+    CONFIRM_VIN,
+    FETCH_HTML,
+    SAVE_INVENTORY,
+    SHOW_VHR
+}
+
+/**
  * Simple interface with default implementations for rxjava2 calls
  */
 interface VhrRunnable {
     val vhrActions: VhrActions
+
+    /**
+     * Called when a pipeline begins the given step. When a chain fails, the last step reported is
+     * the one that failed. Nothing is reported when a chain ends or is disposed.
+     *
+     * LOOK_UP_PLATE, VALIDATE_VIN and FETCH_HTML are reported on the thread that subscribes to that
+     * part of the chain, all other steps on the Android main thread.
+     */
+    fun onVhrStep(step: VhrStep) {
+    }
 
     /**
      * Returns the Disposable from subscribe so the caller can stop the chain. An error from any
@@ -55,7 +84,11 @@
             vhrActions.getVinFromPlate(plate, state)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap { listOfVin -> vhrActions.displayQuickVins(listOfVin) }
+                    .doOnSubscribe { onVhrStep(VhrStep.LOOK_UP_PLATE) }
+                    .flatMap { listOfVin ->
+                        onVhrStep(VhrStep.SHOW_QUICK_VINS)
+                        vhrActions.displayQuickVins(listOfVin)
+                    }
 
 
 
@@ -63,6 +96,8 @@
         vhrActions.validateVin(vin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onVhrStep(VhrStep.VALIDATE_VIN) }
+                .doOnComplete { onVhrStep(VhrStep.CONFIRM_VIN) }
                 .andThen(vhrActions.displayConfirm())
                 .andThen(vhrHtmlSingle(vin, true))
 
@@ -70,9 +105,12 @@
                           enterNewVin: Boolean) =
             vhrActions.getInventoryItemWithHtml(vin, enterNewVin)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { onVhrStep(VhrStep.FETCH_HTML) }
                     .flatMap {
+                        onVhrStep(VhrStep.SAVE_INVENTORY)
                         vhrActions.saveInventory(it)
                     }.flatMap {
-                vhrActions.displayVhr(it)
-            }
+                        onVhrStep(VhrStep.SHOW_VHR)
+                        vhrActions.displayVhr(it)
+                    }
 }
